Clicks on goods and on designers can only be reported by who or what was clicked, not by where it stood in the list. Guide clicks already send a position with the same event, so the two kinds of report cannot be compared, and we cannot tell whether entries further down get any attention. Screens should be able to report the position of the clicked entry for both goods clicks, for recommended designers and for designer team members. Screens that do not report a position must keep working and send exactly what they send today.

Each method on this interface is a fixed recipe: the @AnaEvent string names the event, each @AnaParams string names the key for its argument, and a proxy turns one call into one upload. A screen can therefore only send what a signature has a key for. clickGoods and goodsClick carry four keys each, and clickDesignerTeamMember and clickRecommendDesigner carry currentUid, arg1 and uid. None of the four has a place for the position of the entry that was tapped, although guideClick, right after goodsClick, declares a position key under the same button_click event.

An example shows the loss. The personal diary screen calls goodsClick with tabName, "photo", the goods id and "mall_goods". If tabName is "diary" and the id is 52, the upload holds tabName diary, arg1 photo, id 52 and arg3 mall_goods, whether the goods were second or seventh on the screen. Passing 7 as a fifth argument does not compile, and putting it into arg1 or arg3 would overwrite a value that the reports probably group by. With goodsPositionClick, the same tap reported with 7 yields those four keys plus position 7.

The designer pair behaves the same way. clickRecommendDesigner with "100", "recommend" and "205" sends currentUid 100, arg1 recommend and uid 205, and nothing about the order of the recommendations. clickRecommendDesignerPosition with an extra 0 sends those three and position 0. For a recommendation list the order is much of what one wants to judge, so this is where the missing key hurts most.

I do not want to add the argument to the existing methods. That would break the diary screen's call and probably others, and it would force a made-up position on screens that have none. Overloads under the old names would compile, but every parameter is Object, so the argument count is the only thing the compiler really checks. With a three-key and a four-key clickRecommendDesigner side by side, one forgotten or surplus argument would quietly select the other method and shift nothing into an error. Separate names keep that check intact, and they show at the call site which report is being sent.

For the key itself I reuse position exactly as guideClick spells it, and I put it last, as guideClick does. The event stays button_click. The receiving side then gets a key it already sees with this event, not a new word. I still have to check that the reports for goods and designers read it, but an extra key is unlikely to disturb them.

Two things need saying in the interface comment, because signatures of Object cannot say them. First, the interface does not decide whether counting starts at 0 or 1; the value is whatever the screen passes, so a screen has to stay with one way of counting. Second, since each call becomes one upload, a screen that calls both goodsClick and goodsPositionClick for one tap would count that tap twice. The comment should tell callers to pick one of the two.

I leave clickDetail and clickItem alone. The feed screen passes "detail_page" and a photo id to clickDetail, which reads as opening a page and not as choosing among ranked entries, and clickItem has only a type, so a position without an id would say little. The two new designer methods share all their keys, just as the two old ones do, so arg1 presumably remains what tells them apart in the reports. Adding abstract methods would break any class that implements this interface by hand; the implementation is a proxy, so that is probably no issue, but a fake in the tests would need checking.

A test should go through the proxy with a recording uploader and pin down, for each of the four new methods, the event button_click, the exact key set and that position receives the last argument. It should also call goodsClick and clickRecommendDesigner in their present form and assert that no position key appears, since that is the promise to existing screens. An argument order slip between arg1 and uid would compile without complaint, so distinct values per argument matter in those cases.

@@ -14,6 +14,11 @@
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
  * upload of its event, with the arguments under the keys below.
+ * <p>
+ * clickDesignerTeamMemberPosition, clickGoodsPosition, clickRecommendDesignerPosition and goodsPositionClick also
+ * send the place of the clicked entry in its list, under the key position. The screen decides whether it counts
+ * from 0 or 1 and should keep to one of them. For one click, call either such a method or its counterpart without
+ * position, never both, as each call is an upload of its own.
  */
 public interface ClickTrackEvent {
 
@@ -40,6 +45,13 @@
     @AnaEvent("button_click")
     void clickDesignerTeamMember(@AnaParams("currentUid") Object currentUid, @AnaParams("arg1") Object arg1, @AnaParams("uid") Object uid);
 
+    /**
+     * The keys of clickDesignerTeamMember plus position, the place of the clicked member in the
+     * team list.
+     */
+    @AnaEvent("button_click")
+    void clickDesignerTeamMemberPosition(@AnaParams("currentUid") Object currentUid, @AnaParams("arg1") Object arg1, @AnaParams("uid") Object uid, @AnaParams("position") Object position);
+
     @AnaEvent("button_click")
     void clickDetail(@AnaParams("type") Object type, @AnaParams("pic_id") Object pic_id, @AnaParams("arg2") Object arg2, @AnaParams("arg3") Object arg3);
 
@@ -55,6 +67,13 @@
      */
     @AnaEvent("button_click")
     void clickGoods(@AnaParams("sourcePage") Object sourcePage, @AnaParams("arg1") Object arg1, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3);
+
+    /**
+     * The keys of clickGoods plus position, the place of the clicked goods on the source page.
+     * goodsPositionClick is the counterpart for goods under a tab, with tabName as its first key.
+     */
+    @AnaEvent("button_click")
+    void clickGoodsPosition(@AnaParams("sourcePage") Object sourcePage, @AnaParams("arg1") Object arg1, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3, @AnaParams("position") Object position);
 
     @AnaEvent("button_click")
     void clickItem(@AnaParams("type") Object type);
@@ -73,6 +92,14 @@
 
     @AnaEvent("button_click")
     void clickRecommendDesigner(@AnaParams("currentUid") Object currentUid, @AnaParams("arg1") Object arg1, @AnaParams("uid") Object uid);
+
+    /**
+     * The keys of clickRecommendDesigner plus position, the place of the clicked designer among
+     * the recommendations. clickDesignerTeamMemberPosition declares the same four keys in the
+     * same order.
+     */
+    @AnaEvent("button_click")
+    void clickRecommendDesignerPosition(@AnaParams("currentUid") Object currentUid, @AnaParams("arg1") Object arg1, @AnaParams("uid") Object uid, @AnaParams("position") Object position);
 
     @AnaEvent("button_click")
     void clickScan();
@@ -94,6 +121,12 @@
 
     @AnaEvent("button_click")
     void goodsClick(@AnaParams("tabName") Object tabName, @AnaParams("arg1") Object arg1, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3);
+
+    /**
+     * The keys of goodsClick plus position, the place of the clicked goods under the tab.
+     */
+    @AnaEvent("button_click")
+    void goodsPositionClick(@AnaParams("tabName") Object tabName, @AnaParams("arg1") Object arg1, @AnaParams("id") Object id, @AnaParams("arg3") Object arg3, @AnaParams("position") Object position);
 
     @AnaEvent("button_click")
     void guideClick(@AnaParams("keyword") Object keyword, @AnaParams("id") Object id, @AnaParams("position") Object position);
